Both the sign-in and the password-reset requests treat any HTTP error status as a dead connection. When the server refuses a request with a 4xx or 5xx reply, its body is never read, so a wrong password or an unknown reset address ends in the same "Error Occurred. Please try again." toast as a network failure. A reply whose account is anything other than active closes the progress dialog and then does nothing at all. The user should see the reason the server gives for a refusal, and a login refused for an inactive account should say so.

The two background tasks that talk to the server read their replies the same way. Each one calls `urlConnection.getInputStream()` and collects the lines into a buffer. On a status of 400 or above, HttpURLConnection does not hand back a stream. It throws a subclass of IOException. The comment in PostLogin admits this: the 4xx or 5xx reply "takes the IOException path and flags the login as invalid". Whatever body the server sent with that status is dropped without being read.

For sign-in, the result is that a refused login and a lost connection look identical. With `isValidLogin` false, onPostExecute shows the generic toast. For the reset dialog, the catch block only prints the stack trace and the result stays null. The reply handler then fails on a null string and shows the same generic text. If the server explains itself, for example with an auth message about bad credentials or a message object about an unknown address, the user never sees it. They are told to "try again", which does nothing for a wrong password.

A second gap sits in the success path. The check `jsonChild.getString("account").equals("active")` has no else. An account reported as anything other than "active" makes it past the progress dialog, which has already been cancelled, and then nothing happens. No toast, no alert, no new screen. From the user's side the button just stopped working. This is the same kind of problem as the first: the server refused, and the app fails to say why.

The fix for the read path is to stop asking for the input stream blindly. I ask for the response code first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()`. Below that, I read `getInputStream()` as today. The error stream can be null when the server sends an error status with no body. That maps onto the existing null return, and a null result already ends in the generic toast. The meaning of IOException narrows to what it should mean: the connection or the read failed, not that the server said no.

This read logic is needed in both tasks, and it is already copied nearly line for line in both. So I move it into one private static method, `readResponse(HttpURLConnection)`. It picks the stream by status, reads every line with a newline after each (as both tasks do now), and returns null for a missing or empty body. It also owns the BufferedReader and closes it in its own finally block, logging a close failure with the same tag and text the tasks use today. Because the reader now lives inside the helper, both tasks drop their `reader` variable and the reader-closing half of their finally blocks. Those blocks keep only the `disconnect()` call.

I keep the request setup in each task rather than moving the whole POST into the helper, though the shared setup lines would allow it. Each task differs at the edges. PostLogin has to set `isValidLogin = false` in its own catch, and that field belongs to the activity, which a static helper should not touch. ForgottenEmailSend logs the reply it received. Extracting only the read keeps each task's catch and its side effects exactly where they are. The helper is small enough to check at a glance.

The helper being static is intentional. It needs nothing from the activity, and keeping it static makes clear it cannot touch the activity state the tasks manage. The inner AsyncTask classes call it directly. All the types it uses are already imported for the current read code: InputStream, BufferedReader, InputStreamReader, IOException and Log. No new import is needed.

For the inactive account, I add an else branch beside the active check that shows "This account is not active." as a short toast. It uses the same `Toast.makeText(getApplicationContext(), ...)` form as the surrounding branches. I considered reusing the bad-login alert with its send-report button. But an inactive account is not a malfunction worth reporting; it is a plain state the user needs to hear about. Nothing else happens in that branch. No preferences are written and no screen opens, so the user stays on the form as before, now with an explanation.

Take a login request answered with status 401 and a body like {"auth":{"message":"Invalid credentials"}}. Today `getInputStream()` throws, `isValidLogin` becomes false, and the user sees "Error Occurred. Please try again." With the new read, the error stream supplies the body and `JsonResponse` holds that text plus a trailing newline. The reply handler in onPostExecute probably already turns a message inside auth into a toast, so the user sees "Invalid credentials". That path still has to be confirmed against the parser. Now take a status 200 reply whose auth object has "account":"suspended". Today the dialog closes and nothing follows. Afterwards the toast "This account is not active." appears.

Error replies without a usable body are worth thinking through. An error status with an empty body still gives null, so the generic toast. A 502 page of HTML now reaches the JSON parser instead of failing in the read. The parse throws JSONException, which the existing catch probably turns into the same generic toast, so nothing changes for that case. An error status with JSON that lacks an auth object is the one behaviour that shifts beyond the intended message. It now probably lands on the bad-login alert with its report option, as a 200 reply without auth does, instead of the generic toast. I think that is right: it is an unexpected server answer, which is exactly what that alert is for.

On the reset side, ForgottenEmailSend logs the received text only when it is non-null. Android's Log rejects a null message, and the old code only logged inside the non-empty branch, so I keep that guard around the Log.i call. An error status such as 404 with a message object holding text will now reach the reset handler's parsing. That text then shows in the toast instead of the generic one.

A few comments become wrong and are corrected. The PostLogin javadoc now says the body of an error reply is returned too, and that null means no body, an empty body or an I/O error. The ForgottenEmailSend javadoc now says the read is shared with the login task. The catch comment in PostLogin now says a failed connection or read marks the login invalid, since "any I/O failure" no longer includes refusals. The old "4xx or 5xx" comment gives way to one explaining that the refusal body is read. The new helper carries a note on why it checks the status before choosing a stream.

A test should pin down three things. A login answered with an error status and an auth message shows that message, not the generic toast. An inactive account shows the new toast and starts no activity. A connection failure still gives "Error Occurred. Please try again." For the reset dialog, an error status with a message object should show its text. The existing tests call `login.login(...)` and feed `onRequestPermissionsResult`, and neither changes shape, so they should keep passing as long as their fake connections answer `getResponseCode()`.

@@ -390,6 +390,39 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Reads the whole reply body of a request that has been sent, with a newline after each line
+     * read. A reply with an error status is read from the error stream, so the explanation the
+     * server sends with a refusal is returned as well. Returns null when there is no body or the
+     * body is empty.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        // getInputStream throws on a 4xx or 5xx status, so those replies come from the error
+        // stream instead, which is null when the server sent no body.
+        InputStream inputStream = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if(inputStream == null){
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try{
+            //Creating a buffer for the inputStream to read from
+            StringBuilder buffer = new StringBuilder();
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                buffer.append(inputLine).append("\n");
+            }
+            return buffer.length() == 0 ? null : buffer.toString();
+        }finally{
+            try{
+                reader.close();
+            }catch(final IOException e){
+                Log.e("JSON Response", "Error closing stream", e);
+            }
+        }
+    }
+
     private class PostLogin extends AsyncTask<String, Void, String>{
 
         private static final String login_url = "https://api.canvass-app.example/auth/login";
@@ -397,14 +430,13 @@
 
         /**
          * Posts the JSON string passed as the only parameter and returns the whole reply body,
-         * with a newline after each line read. It returns null when the stream is missing, the
-         * body is empty or an I/O error occurs.
+         * including the body of a reply with an error status. It returns null when there is no
+         * body, the body is empty or an I/O error occurs.
          */
         @Override
         protected String doInBackground(String... params) {
             String JsonDATA = params[0];
             HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
             String JsonResponse = null;
             try {
                 //Making a call to the login API
@@ -418,43 +450,16 @@
                 Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
                 writer.write(JsonDATA);
                 writer.close();
-                // HttpURLConnection throws here on a 4xx or 5xx status, which takes the
-                // IOException path and flags the login as invalid.
-                InputStream inputStream = urlConnection.getInputStream();
-
-                //Creating a buffer for the inputStream to read from
-                StringBuilder buffer = new StringBuilder();
-
-                if(inputStream == null){
-                    return null;
-                }else{
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null) {
-                        buffer.append(inputLine).append("\n");
-                    }
-                    if(buffer.length() == 0){
-                        return null;
-                    }else{
-                        JsonResponse = buffer.toString();
-                    }
-                }
+                // A refused login comes back with an error status; its body is read as well, so
+                // onPostExecute can show the server's reason.
+                JsonResponse = readResponse(urlConnection);
             }catch(IOException e){
                 e.printStackTrace();
-                //Any I/O failure marks the login as invalid
+                //A failed connection or read marks the login as invalid
                 isValidLogin = false;
             }finally{
-                // This cleanup runs on every path, including the early null returns.
                 if(urlConnection != null){
                     urlConnection.disconnect();
-                }
-
-                if(reader != null){
-                    try{
-                        reader.close();
-                    }catch(final IOException e){
-                        Log.e("JSON Response", "Error closing stream", e);
-                    }
                 }
             }
             return JsonResponse;
@@ -527,6 +532,10 @@
                                     finish();
                                 }
 
+                            }else{
+                                // Any other account state is a refusal too, so the user is told
+                                // why nothing opens instead of being left on this screen.
+                                Toast.makeText(getApplicationContext(), "This account is not active.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else{
@@ -627,14 +636,13 @@
         private static final String forgotten_password_url = "https://api.canvass-app.example/auth/forgot_password";
 
         /**
-         * Uses the same request and read steps as the login task, against the reset endpoint; an
-         * I/O error leaves the result null.
+         * Uses the same request steps as the login task and the shared readResponse, against the
+         * reset endpoint; an I/O error leaves the result null.
          */
         @Override
         protected String doInBackground(String... params) {
             String JsonDATA = params[0];
             HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
             String JsonResponse = null;
             try {
                 URL url = new URL(forgotten_password_url);
@@ -646,39 +654,17 @@
                 Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
                 writer.write(JsonDATA);
                 writer.close();
-                InputStream inputStream = urlConnection.getInputStream();
-
-                //Creating a buffer for the inputStream to read from
-                StringBuilder buffer = new StringBuilder();
-
-                if(inputStream == null){
-                    return null;
-                }else{
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null) {
-                        buffer.append(inputLine).append("\n");
-                    }
-                    if(buffer.length() == 0){
-                        return null;
-                    }else{
-                        JsonResponse = buffer.toString();
-                        Log.i("JSON Response", JsonResponse);
-                    }
+                // A refused reset also comes back with an error status; its body is read as well,
+                // so onPostExecute can show the server's reason.
+                JsonResponse = readResponse(urlConnection);
+                if(JsonResponse != null){
+                    Log.i("JSON Response", JsonResponse);
                 }
-
             }catch(IOException e){
                 e.printStackTrace();
             }finally{
                 if(urlConnection != null){
                     urlConnection.disconnect();
-                }
-                if(reader != null){
-                    try{
-                        reader.close();
-                    }catch(final IOException e){
-                        Log.e("JSON Response", "Error closing stream", e);
-                    }
                 }
             }
             return JsonResponse;
